The alarm sensitivity part of this screen is not trustworthy. If reading the alarm settings fails, the failure is only logged. The seek bars stay at their starting positions and remain draggable. The next Apply then sends those values, and unread IO fields, to the device over its real configuration.

Every Apply also rewrites the alarm settings even when nobody touched them. That costs a second round trip.

Wanted behaviour:
- The sensitivity controls are usable only once the device's values are known.
- A failed read is reported to the user.
- A save sends alarm settings only when they were read and changed.
- A later save tries the read again.

Loading on this screen is a chain. The exdevs_get reply fills the name and duration fields, makes the Apply/Delete row visible and then calls getAlarminfo. Saving is a chain too. The Apply button calls exdevSet, and a successful exdev_set reply unconditionally calls trigger_set, which sends ctx_alarm_trigger_set as it stands.

That context object is built empty in onCreate. It only gets real content in two ways. The alarm-get reply copies io_input, io_output, sensitivity and night_sensitivity into it, and onStopTrackingTouch copies a bar's progress into it after a drag.

The weak spot is the alarm-get failure branch, which does nothing but MLog.e. The button row is already visible by then, because the exdevs_get reply turned it on. The seek bars are enabled and sit at whatever the layout gave them. So a user can drag the day bar, press Apply, and trigger_set sends that value together with io_input, io_output and night_sensitivity fields that were never read from the device. Those fields are probably the defaults of mcld_ctx_alarm_trigger_set. The device's real trigger configuration is overwritten with them, and the user was never told the read had failed.

The same problem exists in a quieter form even when the read works. Someone who only renames the device still pays for two requests, exdev_set and then alarm_trigger_set. The second one resends exactly what was read.

I see three things the screen needs.

First, it has to know whether the alarm settings were actually read. A boolean, mAlarmLoaded, is set only in the success branch of mAgentAlarmGetHandler. Until then, both seek bars are disabled. I do that in onCreate right after the listeners are attached, through a small helper that enables or disables the pair together. The success branch re-enables them after setProgress has placed the device values. A failed read now shows the localized error through ErrorCode.getErrorInfo, the same way the other handlers report errors, instead of only logging.

Second, it needs a baseline to tell whether anything changed. After the success branch calls setProgress, I record mSeekBarDaytime.getProgress() and mSeekBarNight.getProgress() as the saved sensitivities. A successful alarm-set reply records them again, because what was just saved is the new baseline.

I deliberately compare the bars' progress rather than the fields of ctx_alarm_trigger_set. The context fields receive getProgress() directly, so their exact type is only probably int. The bars' progress is certainly an int. Taking the baseline after setProgress also means any clamping by the bar's maximum is already applied, so an untouched bar always matches its baseline.

A drag always ends in onStopTrackingTouch, which keeps the context equal to the bar. The comparison therefore agrees with what trigger_set would send in the touch case.

Third, the exdev_set success path decides what happens next. If alarmSettingsChanged() is true, it goes on to trigger_set exactly as today. That method returns false whenever mAlarmLoaded is false, so unread settings never count as changed.

Otherwise the save is complete after the device record. The handler dismisses the progress dialog itself, since no alarm-set reply will come to do it. It then shows the same mcs_set_successfully toast that the end of the chain shows today.

If the settings were never loaded, that same branch calls getAlarminfo again. A failed first read thus gets retried at a natural moment, when the device has just proved reachable, without any new button or string resource.

The retry creates a risk of a doubled request. The buttons appear when the exdevs_get reply arrives, but the alarm-get reply may still be on its way. An Apply in that window finds mAlarmLoaded false, skips trigger_set and would ask for the alarm info a second time.

A second flag, mAlarmRequestPending, fixes this. getAlarminfo sets it and returns early while it is set, and the alarm-get reply clears it on both branches. In that window the save skips the alarm step, which is right: the user could not have moved the disabled bars anyway. The reply that arrives then fills and enables them normally.

I considered two other approaches and rejected them. One is simply sending the alarm settings whenever the read succeeded, without any change check. That fixes the overwrite but keeps the redundant request, and the baseline costs only two ints.

The other is to stop the whole save when the alarm read failed. That would block a rename or a duration change because of an unrelated failure. The device record and the trigger settings are separate requests, so saving the part that is known to be correct is the better behaviour.

Two examples make the difference concrete. Say the device reports sensitivity 3 and night sensitivity 5, and the user changes only the name. Today Apply sends exdev_set, then alarm_trigger_set with 3 and 5, and the success toast comes from mAgentAlarmSetHandler. With the change, the bars still read 3 and 5 and match the baseline. Only exdev_set is sent, and its handler shows the same success toast.

If the user instead drags the day bar to 4, the bars differ from the baseline and the chain continues as today. The alarm-set reply then makes 4 and 5 the new baseline, so an immediate second Apply sends only the device record.

Now say the alarm read fails. Today the failure is logged, the bars stay usable, and a save after dragging the day bar to 4 sends 4 along with unread IO fields and night sensitivity. With the change, the user sees the error and the bars are disabled. Apply saves the device record and reports success, then asks for the alarm settings once more. If that read succeeds, the bars come alive with the device's values.

Several comments become false and have to follow the code. The javadoc on mAgentExdevSetHandler says success always goes on to trigger_set and that the dialog stays up until the alarm-set reply. The javadoc on mAgentAlarmGetHandler says a save that never touches the bars resends what the device reported, and that failure only logs. The comment on the Apply listener says the alarm trigger is saved once the device record succeeds. The comment in getAlarminfo about dismissProgressDialog stays true: on the retry path nothing is showing, and dismissing is presumably harmless there, as it is already called unconditionally elsewhere.

Nothing about the intent extras changes, so both activities that start this screen through createIntent keep working as before. The request formats are untouched; trigger_set still sends the same context object with the same fields.

A test should pin down four things. An alarm-get failure leaves both bars disabled and shows an error. A save with unchanged bars issues exactly one request and shows the success toast. A save after moving a bar issues both requests and then updates the baseline. A save while the alarm read is still pending does not issue a second alarm-get.

@@ -102,9 +102,24 @@
 	 */
 	private Boolean isLocalDevOperation;
 	/**
-	 * Reply to exdevSet. On success it goes on to trigger_set, so alarm settings are sent only
-	 * after the device save succeeds. On success the progress dialog from exdevSet stays up until
-	 * the alarm-set reply.
+	 * True once an alarm-get reply has succeeded. Until then the seek bars stay disabled and a
+	 * save sends only the device record, so unread values are never written to the device.
+	 */
+	private boolean mAlarmLoaded = false;
+	/**
+	 * True while an alarm-get request is outstanding, so a retry is not sent on top of it.
+	 */
+	private boolean mAlarmRequestPending = false;
+	/**
+	 * Seek bar positions last read from or saved to the device; trigger_set is skipped while both
+	 * bars still match them.
+	 */
+	private int mSavedSensitivity, mSavedNightSensitivity;
+	/**
+	 * Reply to exdevSet. On success it goes on to trigger_set only when the alarm settings were
+	 * read and changed, so alarm settings are sent only after the device save succeeds; the
+	 * progress dialog then stays up until the alarm-set reply. Otherwise the save ends here with
+	 * the success toast, and settings that were never read are requested again.
 	 */
 	Handler mAgentExdevSetHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,8 +132,16 @@
 				String s1 = ErrorCode.getErrorInfo(mContext,
 						ret_exdev_set.result);
 				showToast(s1);
+			} else if (alarmSettingsChanged()) {
+				trigger_set();
 			} else {
-				trigger_set();
+				// No alarm-set reply will follow, so this handler closes the dialog itself.
+				dismissProgressDialog();
+				showToast(true, MResource.getStringValueByName(mContext,
+						"mcs_set_successfully"));
+				if (!mAlarmLoaded) {
+					getAlarminfo();
+				}
 			}
 		}
 	};
@@ -193,13 +216,15 @@
 	};
 	/**
 	 * Reply to getAlarminfo, delivered through AgentHandler's handleMsg rather than handleMessage.
-	 * On success it moves both sensitivities onto the seek bars. It also copies the IO and
-	 * sensitivity values into ctx_alarm_trigger_set, so a later save that never touches the bars
-	 * resends what the device reported. On failure it only logs.
+	 * On success it moves both sensitivities onto the seek bars, records them as the saved
+	 * baseline and enables the bars. It also copies the IO and sensitivity values into
+	 * ctx_alarm_trigger_set, so a later trigger_set carries the device's own IO values. On failure
+	 * it logs and shows the error, leaving the bars disabled.
 	 */
 	Handler mAgentAlarmGetHandler = new AgentHandler() {
 		public void handleMsg(Message msg) {
 			dismissProgressDialog();
+			mAlarmRequestPending = false;
 
 			mcld_ret_alarm_trigger_get ret_alarm_trigger_get = (mcld_ret_alarm_trigger_get) msg.obj;
 
@@ -216,11 +241,19 @@
 				ctx_alarm_trigger_set.io_output = ret_alarm_trigger_get.io_output;
 				ctx_alarm_trigger_set.sensitivity = ret_alarm_trigger_get.sensitivity;
 				ctx_alarm_trigger_set.night_sensitivity = ret_alarm_trigger_get.night_sensitivity;
+				// The baseline is taken from the bars, after any clamping by setProgress, so an
+				// untouched bar always matches it.
+				mSavedSensitivity = mSeekBarDaytime.getProgress();
+				mSavedNightSensitivity = mSeekBarNight.getProgress();
+				mAlarmLoaded = true;
+				setSensitivityEnabled(true);
 				relativeLayoutBtns.setVisibility(View.VISIBLE);
 				sv.smoothScrollTo(0, 0);
 			} else {
 				MLog.e("ret_alarm_trigger_get return "
 						+ ret_alarm_trigger_get.result);
+				showToast(ErrorCode.getErrorInfo(mContext,
+						ret_alarm_trigger_get.result));
 			}
 		}
 	};
@@ -253,10 +286,13 @@
 			dismissProgressDialog();
 
 			mcld_ret_alarm_trigger_set ret_alarm_trigger_set = (mcld_ret_alarm_trigger_set) msg.obj;
-			if (ret_alarm_trigger_set.result == null)
+			if (ret_alarm_trigger_set.result == null) {
+				// What was just saved becomes the baseline for the next change check.
+				mSavedSensitivity = mSeekBarDaytime.getProgress();
+				mSavedNightSensitivity = mSeekBarNight.getProgress();
 				showToast(true, MResource.getStringValueByName(mContext,
 						"mcs_set_successfully"));
-			else {
+			} else {
 				MLog.e("ret_alarm_trigger_set return "
 						+ ret_alarm_trigger_set.result);
 				showToast(ErrorCode.getErrorInfo(mContext,ret_alarm_trigger_set.result));
@@ -310,7 +346,7 @@
 			}
 		});
 		// Apply starts at exdevSet, so the device record is saved first and the alarm trigger is
-		// saved only once that succeeds.
+		// saved only once that succeeds, and only when it was read and has changed.
 		button_apply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				exdevSet();
@@ -399,6 +435,9 @@
 
 		mSeekBarDaytime.setOnSeekBarChangeListener(this);
 		mSeekBarNight.setOnSeekBarChangeListener(this);
+		// The bars stay locked until the device's own sensitivities have been read, so nothing
+		// set here can be saved over values that were never loaded.
+		setSensitivityEnabled(false);
 
 		// Must exist before exdevGet runs, because the alarm-get reply writes into it and the seek
 		// bar callbacks may write into it at any time.
@@ -434,6 +473,11 @@
 	// 列表设置
 
 	private void getAlarminfo() {
+		// A read already on its way is left to finish rather than doubled.
+		if (mAlarmRequestPending) {
+			return;
+		}
+		mAlarmRequestPending = true;
 		// No progress dialog is opened here; the reply handler still calls dismissProgressDialog,
 		// closing the one from exdevGet if it is showing.
 		mcld_ctx_alarm_trigger_get ctx_alarm_trigger_get = new mcld_ctx_alarm_trigger_get();
@@ -448,6 +492,25 @@
 		
 		setCurrentRequest(ctx_alarm_trigger_get);
 		setRequestId(ctx_alarm_trigger_get.getId());
+	}
+
+	// 灵敏度滑块是否可用
+	private void setSensitivityEnabled(boolean enabled) {
+		mSeekBarDaytime.setEnabled(enabled);
+		mSeekBarNight.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the alarm settings were read from the device and at least one seek bar differs
+	 * from the value last read or saved. Unread settings never count as changed, so a save cannot
+	 * push unread values onto the device.
+	 */
+	private boolean alarmSettingsChanged() {
+		if (!mAlarmLoaded) {
+			return false;
+		}
+		return mSeekBarDaytime.getProgress() != mSavedSensitivity
+				|| mSeekBarNight.getProgress() != mSavedNightSensitivity;
 	}
 
 	// 诱发设置信息
